The share detail screen lets the user sort the rows by date, by reads or by duration, but nothing on the screen says which order is in force. The three sort buttons look the same before and after a tap, and the choice is lost when the system recreates the activity, for example on rotation, so the list silently goes back to date order.

The active sort button should stand out from the other two from the moment the screen opens, and the chosen order should survive recreation. The sort keys sent to the server must stay as they are.

The sort state of this screen is one string, `sortField`, which starts as "add_time". The click handler for the three sort buttons writes "add_time", "visit" or "length" into it and then calls `refresh()`. The request passes that string on after `shareId`. So the code always knows which order is in force, but it never tells the user.

The cause is plain in the handler. Its switch assigns a string and breaks; none of its branches touches the view that was tapped or the other two. `initView` sets the title and goes straight on to `initShareList()`, so the default order is not shown on opening either. Someone who opens the page and sees three labels has to work out from the rows which one applies.

The second half of the problem is lifetime. `sortField` is an ordinary instance field with an initialiser, and `initView` receives a `savedInstanceState` that it does not read. A recreated activity therefore starts at "add_time" again, whatever the user had chosen. Once the active button is marked, that reset would be more noticeable, because the mark would visibly jump back to the date button. The two belong together.

Take a user who taps `tv_sort_times`. Today `sortField` becomes "visit", the list refreshes, and all three buttons keep their look. With the new code `sortOrder` becomes `SortOrder.VISIT`, the reads button is selected at alpha 1, the other two sit at 0.5, and the request still carries "visit". The server gets the same value; only the screen differs.

Now let the same user rotate the device, assuming the activity is not exempt from recreation in its manifest entry. Today the new instance holds "add_time" and asks for date order. With the new code the saved state holds "visit", `ofKey` maps it back to `VISIT`, and both the first request and the marked button agree with what was on screen before. If the manifest does keep the instance alive on rotation, the saving is still useful when the system kills the process in the background.

I could keep the string and put the marking in each branch of the switch. That would spread the pairing of button and key over several places: one switch from id to key for taps, another from key to id for marking, and a third check for restoring. The missing concept is a sort order that knows both its button and its key, so I make it a small private enum. The Chinese remarks now behind the field move next to the constant each one describes.

For the mark I want something that works without new resources. A colour would need a name from the resource files, which I would have to check, and bold text changes the width of a label, so neighbours may shift on each tap. It would also require the buttons to be text views, which their `tv_` prefix suggests but the handler does not prove, since it takes a plain `View`. Alpha is a property of every view and leaves the layout alone. I also set the selected state, so that accessibility services can report it and the layout can later supply a state-dependent colour without touching this class.

How to reach the buttons needs some care. Three more bound fields would match the usual habit here, but `ShareDetailActivity_ViewBinding` stands in the main source tree, so new bound fields would stay null until that class is regenerated. `findViewById` with the id held by each constant avoids that dependency and lets one loop cover all three. The click binding already names the same three ids, so the views have to exist for the screen to work at all. The handler keeps its name and its parameter, so the binding class is unaffected.

Order matters in `initView`. The restored value has to be in place before `initShareList()` runs, because that call probably sets off the first page request. If the restore came after it, the first request could go out with "add_time" while the button said otherwise. So I restore, mark, and only then let the list be built. On a fresh start `savedInstanceState` is null, the field keeps `ADD_TIME`, and the date button is marked at once.

What I store is the sort key, not the enum constant or its ordinal. A key is a simple string that already has a fixed meaning, while an ordinal would change sense if someone reordered the constants. `ofKey` falls back to the current order when nothing matches, which covers a bundle without the entry: `equals` on a null argument is false for every constant, so date order remains. That is the same default as today.

The old switch has a default branch that leaves `sortField` alone and still refreshes. `ofView` keeps that by returning the order passed in when the id belongs to none of the constants. Tapping the button that is already active also behaves as before: the order does not change and the list refreshes. I thought about ignoring such a tap, but a user may rely on it as a way to reload, and nothing in the request asks for it to go.

The mark changes at the moment of the tap, not when the rows arrive. That means that during a slow request, or after a failed one, the button names the requested order while older rows may still be in the list. I accept this, because the mark then always agrees with the key that the next request will send, and the tap gets an immediate answer. Tying it to the result would need a rule for empty or failed results, which is a larger question than this one.

Two comments would become false if I left them. The class description says the buttons change `sortField`, and the description of the request method lists `sortField` among what it sends. Both have to speak of the new state, and the class description should also mention that the order is kept. The example there, a WeChat share sorted by reads with sort key visit, remains correct.

A test should pin down three things. On a fresh start the date button is selected and the first request carries "add_time". After a tap on each button in turn, exactly one button is selected and fully opaque, and the request carries "add_time", "visit" or "length" to match. After a tap on the duration button followed by recreation, the duration button is still the selected one and the first request of the new instance carries "length". The last case is the most valuable, since it would also catch a restore that happens too late.

@@ -3,7 +3,8 @@
  * shareId. initShareList builds the list adapter and a ResultPageLoader, which is given
  * reloadShareInfo as its load callback and showShareInfo as its result callback. loadShareInfo
  * sends each page request with that loader, so the loader must exist before the first request. The
- * sort buttons change sortField and then refresh the list, and tapping the header opens the shared
+ * sort buttons change sortOrder, mark the active button and then refresh the list, and the order is
+ * kept when the activity is recreated. Tapping the header opens the shared
  * card or article once a summary has arrived. isFromWx switches the endpoint name, hides the share
  * count and disables the header tap.
  */
@@ -76,11 +77,55 @@
 
     private ResultShareInfo shareInfo;
 
-    /**
-     * Sent as the sort key of every page request and starts as add_time; onClick swaps it among
-     * the three keys before refreshing.
-     */
-    private String sortField = "add_time";//add_time 添加时间 visit 阅读次数 length 时长
+    private static final String STATE_SORT_KEY = "sortKey";
+
+    /**
+     * Alpha of the sort buttons that are not active; the active one is fully opaque.
+     */
+    private static final float INACTIVE_SORT_ALPHA = 0.5f;
+
+    /**
+     * The orders a page request can ask for, each tied to its button and to the sort key that is
+     * sent with the request.
+     */
+    private enum SortOrder {
+        ADD_TIME(R.id.tv_sort_date,"add_time"),//添加时间
+        VISIT(R.id.tv_sort_times,"visit"),//阅读次数
+        LENGTH(R.id.tv_sort_duration,"length");//时长
+
+        final int viewId;
+        final String key;
+
+        SortOrder(int viewId,String key) {
+            this.viewId = viewId;
+            this.key = key;
+        }
+
+        /** Returns the order of the given button, or current if it is not a sort button. */
+        static SortOrder ofView(int viewId,SortOrder current) {
+            for (SortOrder order : values()) {
+                if (order.viewId == viewId) {
+                    return order;
+                }
+            }
+            return current;
+        }
+
+        /** Returns the order with the given sort key, or current if no order has it. */
+        static SortOrder ofKey(String key,SortOrder current) {
+            for (SortOrder order : values()) {
+                if (order.key.equals(key)) {
+                    return order;
+                }
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Its key goes out with every page request; onClick changes it before refreshing.
+     */
+    private SortOrder sortOrder = SortOrder.ADD_TIME;
 
     private void initShareList() {
 
@@ -129,9 +174,9 @@
 
 
     /**
-     * Sends the endpoint name, the current user's type and id, shareId and sortField with the page
-     * and row count; for example, a WeChat share sorted by reads asks wxshareinfo with sort key
-     * visit.
+     * Sends the endpoint name, the current user's type and id, shareId and the key of sortOrder with
+     * the page and row count; for example, a WeChat share sorted by reads asks wxshareinfo with sort
+     * key visit.
      */
     private void loadShareInfo() {
 
@@ -144,7 +189,7 @@
             info = "shareinfo";
         }
 
-        rxManager.add(RxApiService.getInstance().requestFiveStringsPaged(shareListPresenter,info,posUser.getType(),posUser.id,shareId,sortField, pageBean.getLoadPage(), pageBean.getRows()));
+        rxManager.add(RxApiService.getInstance().requestFiveStringsPaged(shareListPresenter,info,posUser.getType(),posUser.id,shareId,sortOrder.key, pageBean.getLoadPage(), pageBean.getRows()));
 
     }
 
@@ -171,6 +216,12 @@
 
         TextViewUtils.setTextString(tv_title,title);
 
+        // Restored before the list is set up, so that the first request already uses this order.
+        if(savedInstanceState!=null){
+            sortOrder = SortOrder.ofKey(savedInstanceState.getString(STATE_SORT_KEY),sortOrder);
+        }
+        showActiveSort();
+
 
         initShareList();
 
@@ -180,24 +231,31 @@
     void onClick(View v){
 
 
-        switch (v.getId()){
-            case R.id.tv_sort_date:
-                sortField = "add_time";
-
-                break;
-            case R.id.tv_sort_times:
-                sortField = "visit";
-                break;
-            case R.id.tv_sort_duration:
-                sortField = "length";
-
-                break;
-            default:
-                break;
-        }
+        sortOrder = SortOrder.ofView(v.getId(),sortOrder);
+        showActiveSort();
 
         refresh();
 
+    }
+
+    /**
+     * Marks the button of sortOrder as selected and dims the other sort buttons.
+     */
+    private void showActiveSort(){
+
+        for (SortOrder order : SortOrder.values()) {
+            boolean active = order == sortOrder;
+            View button = findViewById(order.viewId);
+            button.setSelected(active);
+            button.setAlpha(active ? 1f : INACTIVE_SORT_ALPHA);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY,sortOrder.key);
     }
 
     private void reloadShareInfo(Object o){
